The example can only ask about one resource and operation per run: it insists on exactly three arguments and calls only access_allowed, so the decision servant's multiple_access_allowed is implemented but never reached. Checking what a user may do across several resources means one full run per question, each with its own ORB setup and authentication. The example should accept a user followed by any number of resource/operation pairs. It should authenticate once and answer every pair in a single request, printing one result line per pair. A single pair should behave exactly as it does today.

Today main rejects anything but three arguments with the message "usage: SecurityExample <user> <resource> <operation>". It authenticates the user and fetches the attributes through the remote credentials. It then builds one ResourceName under the "example" authority, whose single "name" component carries args[1], and prints the result of decision.access_allowed for args[2]. The servant side already has multiple_access_allowed, which answers each AccessDefinition with the same attributes and puts the answer for requests[i] in result[i]. Nothing in the client ever calls it, so half of the decision interface goes unexercised, and the example cannot show how a caller checks several permissions at once.

What I want is a command line of the form user, resource, operation, then optionally more resource/operation pairs. The argument count must then be odd and at least three. A count of one, two, four and so on gets the usage message, which I extend to show the optional repeated pairs. Every count that passes today, which is exactly three, still passes, and it still gives the same output.

For one pair I keep the access_allowed call and its output line unchanged. I could route even a single pair through multiple_access_allowed with a one-element array and print the same text. But then the plain call would no longer appear in the example at all, and showing both calls is part of the point. So the code branches on the number of requests. One request goes to access_allowed. Several go to multiple_access_allowed in one round trip, and the boolean array that comes back is printed in command-line order.

The ResourceName construction is needed on both paths, so I move it into a small static helper next to attribute(). The helper takes the component value and returns the "example"-authority name with one "name" component, exactly as main builds it today. The comment that sits above that construction in main describes what the servant reads, and it moves onto the helper. That way it stays true, and it is not duplicated.

A second helper turns the arguments after the user into an AccessDefinition array. Its length is (args.length - 1) / 2, and entry i is built from args[1 + 2 * i] as the resource and args[2 + 2 * i] as the operation. For args of length 3 that gives a single entry from args[1] and args[2]. For length 5 it gives two entries, from args[1], args[2] and from args[3], args[4]. Because main has already rejected even counts, the division never drops a trailing resource that has no operation.

I build each AccessDefinition with the no-argument constructor and then assign its resource_name and operation. The servant already reads those two public fields, so they exist under those names. A generated struct always has the empty constructor as well, and filling fields by name avoids depending on the parameter order of the full constructor. ResourceName is still built with its full constructor, as main does now.

The single-pair branch passes requests[0].resource_name and args[2] to access_allowed. That is the same ResourceName it would have built inline, with the same operation string. It keeps the printed text "access_allowed " + args[1] + " " + args[2] + ": " followed by the result, character for character.

The multi-pair branch prints one line per request in the same format, taking the resource and operation text straight from the arguments at the same indices the helper used. Each line therefore names the pair it answers, and the output of a multi-pair run looks like several single runs stacked together. I do not add a summary line, because nothing asks for one. Anyone comparing outputs should see only the familiar line format.

Take alice accounts write ledger read. Under the present lines the length is 5, not 3, so the usage message is printed and nothing is checked. Under the new lines alice authenticates, and her group attribute is tellers. The decision servant checks "tellers:accounts:write", which is in POLICY, and "tellers:ledger:read", which is not. After the authentication and attribute lines the output is "access_allowed accounts write: true" followed by "access_allowed ledger read: false". Both answers come from one multiple_access_allowed call.

Take bob ledger read. Today that prints "access_allowed ledger read: true", because "auditors:ledger:read" is allowed. With the change the length is still 3, requests has one entry, and the same access_allowed call yields the same line. With bob ledger, two arguments, the usage message is printed both before and after, though its text now mentions the optional extra pairs.

Some behaviour does not move. An unknown user still leaves creds.value null, prints "no credentials" and returns before any access check. That now means none of the pairs are checked, which is the right outcome. The attributes are still fetched once through the remote credentials and sent with every request. The finally block still shuts both ORBs down, whichever branch ran. The servant's multiple_access_allowed already checks each request separately with the shared attributes, so it needs no change. Its comment about result[i] answering requests[i] is exactly the contract the printing loop relies on.

The prose at the top of the file and the class Javadoc both describe a single operation on a single resource, and the Javadoc states the three-argument usage. Both become false, so I update them. The file header should say that each requested pair is checked against POLICY, one pair through access_allowed and several through one multiple_access_allowed call. The Javadoc usage line should match the new usage message. The inline comment that says exactly three arguments are required gets replaced by one explaining the odd-count rule.

A test should cover one run with a single pair, to confirm the output line is identical to today's. A second run with two or three pairs should mix allowed and denied answers across different resources for the same group, confirming that result order follows argument order. Even argument counts such as two or four should print the usage message and make no remote call. An unknown user given several pairs should print "no credentials" and no access lines.

One edge the change does not create but keeps is that the servant reads only the first name component. Every request built here has exactly one component, so it never hits an empty component list.

@@ -4,8 +4,10 @@
  * them only through stringified references and narrowed stubs. The client authenticates the user
  * named on the command line and receives a credentials reference whose attributes carry the user
  * name and the group taken from USERS. It prints those attributes, then asks the decision servant
- * whether that group may perform the operation on the resource, checked against POLICY. Both ORBs
- * are shut down in the finally block whatever the outcome.
+ * whether that group may perform each requested operation on its resource, checked against POLICY.
+ * A single resource/operation pair is checked with access_allowed; several pairs are sent together
+ * in one multiple_access_allowed call and answered one line per pair, in command-line order. Both
+ * ORBs are shut down in the finally block whatever the outcome.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +43,7 @@
 
 /**
  * Example host: a server ORB with small example servants, and a client that calls them through
- * the stubs. Usage: SecurityExample <user> <resource> <operation>
+ * the stubs. Usage: SecurityExample <user> <resource> <operation> [<resource> <operation> ...]
  */
 public class SecurityExample
 {
@@ -59,6 +61,33 @@
     static SecAttribute attribute(int type, String value)
     {
         return new SecAttribute(new AttributeType(new ExtensibleFamily((short) 0, (short) 1), type), new byte[0], value.getBytes());
+    }
+
+    /**
+     * Names a resource under the "example" authority with one component carrying the given value;
+     * the decision servant reads only that first component's value.
+     */
+    static ResourceName resourceName(String value)
+    {
+        return new ResourceName("example", new ResourceNameComponent[] {new ResourceNameComponent("name", value)});
+    }
+
+    /**
+     * Turns the resource/operation pairs that follow the user name into access definitions, in
+     * command-line order, so that entry i is built from args[1 + 2 * i] and args[2 + 2 * i]. The
+     * caller has already checked that the argument count is odd, so no resource is left without
+     * an operation.
+     */
+    static AccessDefinition[] requests(String[] args)
+    {
+        AccessDefinition[] requests = new AccessDefinition[(args.length - 1) / 2];
+        for (int i = 0; i < requests.length; i++)
+        {
+            requests[i] = new AccessDefinition();
+            requests[i].resource_name = resourceName(args[1 + 2 * i]);
+            requests[i].operation = args[2 + 2 * i];
+        }
+        return requests;
     }
 
     /**
@@ -168,10 +197,11 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Exactly three arguments are required: user, resource and operation.
-        if (args.length != 3)
-        {
-            System.out.println("usage: SecurityExample <user> <resource> <operation>");
+        // The user comes first, followed by one or more resource/operation pairs, so the argument
+        // count must be odd and at least three.
+        if (args.length < 3 || args.length % 2 == 0)
+        {
+            System.out.println("usage: SecurityExample <user> <resource> <operation> [<resource> <operation> ...]");
             return;
         }
         Properties props = new Properties();
@@ -210,10 +240,18 @@
             SecAttribute[] attributes = creds.value.get_attributes(new AttributeType[0]);
             for (SecAttribute a : attributes)
                 System.out.println("attribute " + a.attribute_type.attribute_type + ": " + new String(a.value));
-            // Uses the "example" authority and one component carrying the resource; the decision
-            // servant reads only that first component's value.
-            ResourceName resource = new ResourceName("example", new ResourceNameComponent[] {new ResourceNameComponent("name", args[1])});
-            System.out.println("access_allowed " + args[1] + " " + args[2] + ": " + decision.access_allowed(resource, args[2], attributes));
+            // A single pair is checked with access_allowed as before; several pairs go to the
+            // decision servant in one multiple_access_allowed call with the same attributes, and
+            // each answer is printed in the same format next to the pair it belongs to.
+            AccessDefinition[] requests = requests(args);
+            if (requests.length == 1)
+                System.out.println("access_allowed " + args[1] + " " + args[2] + ": " + decision.access_allowed(requests[0].resource_name, args[2], attributes));
+            else
+            {
+                boolean[] allowed = decision.multiple_access_allowed(requests, attributes);
+                for (int i = 0; i < requests.length; i++)
+                    System.out.println("access_allowed " + args[1 + 2 * i] + " " + args[2 + 2 * i] + ": " + allowed[i]);
+            }
         }
         finally
         {
